The photo detail screen trusts its image position without checking it. A starting position outside the message's images goes straight to the pager. Save to library and save to device look that position up in a separately obtained list, so they can fail or pick an image that is not on screen. After the screen is recreated, the saved position is still the starting one.

An out-of-range start should open the nearest image, and a recreated screen should return to the image last viewed. Both save actions must use the displayed image, or show the general error message if there is none.

The screen depends on one small number, the index of the image in the pager, and the present code treats it as valid wherever it appears. It arrives as a starting position, goes to the preview view, goes into the saved state, and the pager's own version of it becomes a list index when the user picks a save action. None of these steps asks whether an image exists at that index. I want the number to mean the same thing at every step: a page that the pager really has.

The clearest fault is in the two save actions. In onViewCreated the adapter is filled from mMessage.getAttachments().getImageAttachments(). Yet saveToDevice and cloneResourceToLibrary both fetch mMessage.getAttachmentsForImagePreviewNotNull() and call get on it with mImagePreviewView.getCurrentPreviewPosition(). That position counts pages in the first list, but it is used as an index into the second. The only guard is isEmpty, which says nothing about whether the two lists have the same length or order.

Take a pager holding images A and B while the other list holds only A. The user swipes to B, so the position is 1. Under the present lines the list is not empty, the guard passes, and get(1) on a one-element list throws an IndexOutOfBoundsException. If the second list holds B and then A instead, nothing throws, but the user looks at B and saves A. That quiet mistake is arguably worse than the crash. Whether the two getters ever differ for real messages still has to be checked in Message, but nothing in this fragment makes them agree.

I could keep the second list and add a bounds check before get. That would stop the exception and leave the wrong-image case alone, because a position can be in range in both lists and still point at different files. The adapter already holds exactly what the pager shows, in page order, so asking it for the item at the current position settles both questions together. With A and B in the pager and position 1, getCurrentImage returns B whatever the other getter would have produced.

The adapter hands back an Attachable, while downloading and cloning need a File. So getCurrentImage checks the type before casting and returns null for anything else. The image attachments are probably all File objects, which makes this branch rare, but a plain cast would swap one unchecked assumption for another. The same null covers a position outside the pages, so the caller has only one case to deal with.

That caller is onMenuOptionClick. Both actions need the same image and the same refusal, so I resolve the image there once and pass it to whichever action was chosen. Today each private method repeats the fetch, the empty check and the lookup, and the comment in the library one even says it is the same guard. Passing the File in removes that repetition, and neither action can drift back to a different source. The option ids keep their meaning: the library id clones, and any other id downloads.

When there is no image, the present code returns without a word, so the user taps an option and the sheet leads nowhere. I show R.string.error_general through ToastUtil instead, the same call that the clone request makes in its onError. This is a visible difference for a message with no images, and I think it is the right one: the user asked for something that cannot be done and should be told so. Removing the options from the sheet would be another route, but the sheet is built before a choice is made, and the check at the moment of choice is needed anyway.

The starting position is the second weak point. onViewCreated passes mImagePosition to setCurrentPreviewPosition exactly as it came. With three pages and a starting position of 5, the view is asked for a page that does not exist. It may correct that itself, which I would have to check in EdmImagePreviewView, but the fragment would still hold 5 and save 5. Under the new lines, Math.min gives 2, Math.max leaves it at 2, and both the view and the field hold the last page. A position of -1 becomes 0 in the same way.

I choose the nearest page over a reset to the first one because an index just past the end most likely means that the list is shorter than expected, and the last image is then closest to what was asked for. Finishing the screen would be too harsh, since the message itself is still worth showing. A valid index passes through unchanged. PhotoDetailActivity builds the fragment with newInstance(message, position), and that contract stays as it is, so a caller with a correct position sees the same opening image.

An empty pager needs its own branch. With a page count of 0 the upper bound would be -1, and although the outer Math.max would bring it back to 0, there is no page 0 to select either. So I make the call only if at least one page exists. In the empty case mImagePosition keeps the value it came with, which does no harm, because the save actions never use the field.

The third point is the saved state. onSaveInstanceState writes mImagePosition, and the field comment says outright that it is written back unchanged while the swiped position lives in the view. Start at 0, swipe to 2, and let the system recreate the screen: the bundle holds 0, and onViewCreated applies 0 again. The preview view may restore its own page afterwards, which has to be checked, but the fragment should not ask for the wrong one. With the new lines the bundle holds 2 and the screen asks for 2.

Saving can also happen while the fragment has no view, so I read the pager only if getView() is not null, and take its position only if hasPageAt accepts it. Otherwise the last known index is saved, as it is today. The key and its type stay the same, so a state saved earlier can still be read. I update the field in place instead of writing a separate value, which means that a view built again after such a save also starts from the right image.

Some comments become false with this. The description at the top says that the starting index is saved again, and the field comment says that it goes back unchanged, so both have to describe the new behaviour. The List import has no use left once the two lookups are gone, so it goes too. saveToDevice receives its file as a parameter, and the deferred permission callback captures that same file, so a download that waits for the permission still concerns the image chosen at the time.

Tests should pin down the values rather than the wiring. With three images, starting positions of -1, 1 and 5 should open pages 0, 1 and 2. A swipe from 0 to 2 followed by recreation should come back at 2. With a message whose two getters return different lists, both save actions should receive the file of the displayed page. With no images, each option should show the general error and start neither a download nor a clone request. A save without a view should write the index that was last known.

@@ -1,11 +1,12 @@
 /*
  * Shows one message's image attachments in a swipeable preview pager, with the message's header
  * and footer around it, and answers the footer and header callbacks. The message and starting
- * image index travel in the arguments built by newInstance, are read back in onCreate and are
- * saved again in onSaveInstanceState under the same keys. The options bottom sheet leads through
- * onMenuOptionClick to cloning the current image into the library or downloading it. Both actions
- * pick the image by the pager's current position. While the fragment is resumed, a local broadcast
- * receiver passes finished video thumbnails to the matching preview pages.
+ * image index travel in the arguments built by newInstance and are read back in onCreate. Under
+ * the same keys, onSaveInstanceState saves the message and the index of the image on show. The
+ * options bottom sheet leads through onMenuOptionClick to cloning the current image into the
+ * library or downloading it. Both actions take the image from the pager's own pages, at its
+ * current position, and an error toast is shown if there is none. While the fragment is resumed,
+ * a local broadcast receiver passes finished video thumbnails to the matching preview pages.
  */
 package com.edmodo.stream.detail;
 
@@ -58,7 +59,6 @@
 import com.seltadex.edmodo.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -74,8 +74,9 @@
     private static final int SHEET_ID_SAVE_TO_DEVICE = 1;
 
     /**
-     * Read in onCreate and written back unchanged in onSaveInstanceState; the image the user has
-     * swiped to is read from mImagePreviewView instead.
+     * The starting index read in onCreate, moved into the range of the pages in onViewCreated and
+     * brought up to date with the pager in onSaveInstanceState. Between those calls, the image the
+     * user has swiped to is read from mImagePreviewView instead.
      */
     private int mImagePosition;
     private ImagePreviewPagerAdapter mAdapter;
@@ -146,10 +147,16 @@
         if (mMessage.getAttachments() != null && mMessage.getAttachments().getImageAttachments() != null) {
             mAdapter.addAll(mMessage.getAttachments().getImageAttachments());
         }
-        // The view is told about the new pages before the position is set, so the starting index
-        // refers to pages the pager already knows.
+        // The view is told about the new pages before the position is set, so the index refers to
+        // pages the pager already knows.
         mImagePreviewView.notifyPreviewDataSetChanged();
-        mImagePreviewView.setCurrentPreviewPosition(mImagePosition);
+        // An index outside the pages is moved to the nearest page. For example, with three pages
+        // 5 becomes 2 and -1 becomes 0. Without pages there is nothing to select.
+        int pageCount = mAdapter.getCount();
+        if (pageCount > 0) {
+            mImagePosition = Math.max(0, Math.min(mImagePosition, pageCount - 1));
+            mImagePreviewView.setCurrentPreviewPosition(mImagePosition);
+        }
     }
 
     @Override
@@ -170,18 +177,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("message", mMessage);
+        // The state can be saved while the fragment has no view, or while the pager has no pages.
+        // In both cases the last known index is kept.
+        if (getView() != null) {
+            int currentPosition = mImagePreviewView.getCurrentPreviewPosition();
+            if (hasPageAt(currentPosition)) {
+                mImagePosition = currentPosition;
+            }
+        }
         outState.putInt("position", mImagePosition);
         super.onSaveInstanceState(outState);
     }
 
     void onMenuOptionClick(BottomSheetOption option) {
+        // Both actions need the image on show, so without one neither of them is started.
+        File currentImage = getCurrentImage();
+        if (currentImage == null) {
+            ToastUtil.showShort(R.string.error_general);
+            return;
+        }
+
         // For example, a sheet option with id 0 clones to the library, and an option with id 1 or
         // any other id downloads the file.
         if (option.getId() == SHEET_ID_SAVE_TO_LIBRARY) {
-            cloneResourceToLibrary();
+            cloneResourceToLibrary(currentImage);
         } else {
-            saveToDevice();
-        }
+            saveToDevice(currentImage);
+        }
+    }
+
+    private boolean hasPageAt(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * Takes the image from the adapter that feeds the pager, so it is always the one on show.
+     * Returns null if the pager has no page at its current position or the page holds no File.
+     */
+    @Nullable
+    private File getCurrentImage() {
+        int currentPosition = mImagePreviewView.getCurrentPreviewPosition();
+        if (!hasPageAt(currentPosition)) {
+            return null;
+        }
+
+        Attachable attachable = mAdapter.get(currentPosition);
+        return attachable instanceof File ? (File) attachable : null;
     }
 
     @Override
@@ -302,17 +343,12 @@
         /* No-op */
     }
 
-    private void saveToDevice() {
+    /**
+     * The file is chosen before any permission request, so a download that has to wait for the
+     * permission still gets the image that was on show when the option was clicked.
+     */
+    private void saveToDevice(final File file) {
         FragmentActivity activity = getActivity();
-        // An empty list ends the call, so the index lookup below never runs on no images.
-        List<File> fileAttachments = mMessage.getAttachmentsForImagePreviewNotNull();
-        if (fileAttachments.isEmpty()) {
-            return;
-        }
-
-        // The pager's current position is used directly as the index into this attachment list.
-        final File file = fileAttachments
-                .get(mImagePreviewView.getCurrentPreviewPosition());
 
         // If the permission is already granted, the file downloads at once. Otherwise a callback
         // is set on the host activity first, so the download can run once the permission result
@@ -340,15 +376,7 @@
                 800);
     }
 
-    private void cloneResourceToLibrary() {
-        List<File> fileAttachments = mMessage.getAttachmentsForImagePreviewNotNull();
-        // Same guard and position lookup as saveToDevice.
-        if (fileAttachments.isEmpty()) {
-            return;
-        }
-        final File currentImage = fileAttachments
-                .get(mImagePreviewView.getCurrentPreviewPosition());
-
+    private void cloneResourceToLibrary(final File currentImage) {
         // On success, a short toast names the image title in the library or backpack string. Any
         // network error shows only the general error toast.
         CloneLibraryResourceRequest request = new CloneLibraryResourceRequest(currentImage,
